Taking a deliverer location out of use means clearing its deliverer and its staff POI one at a time, and both the deliverer's and the POI's location lists must stay consistent. Callers want one call that releases both two-way links together, while keeping the editor.

The model has two links that are kept in step on both sides. setDeliverer calls removeLocation on the old deliverer and addLocation on the new one. setStaffPoi does the same with removeStaffDelivererLocation and addStaffDelivererLocation. The editor is a one-way link. Code that wants to drop a location, for example before discarding it, has to know this and clear both links itself. If one setter is forgotten, the old deliverer or the old POI still holds the location in its collection. Nothing in the class offers the pair as a unit, even though the header comment already treats them as a pair.

I want a public detachLinks that just calls setDeliverer(null) and then setStaffPoi(null). Going through the public setters keeps every existing guarantee. The getter runs first, so a proxy is fetched. The identity check makes an already-null link a no-op. The old side is told to remove the location. The model is marked dirty, and each cleared link gets its own ChangeSet change and value-changed event. I could write the fields directly or use the private overloads with setDirty false. That would skip the dirty flag and the ChangeSet entries, and the server would never learn that the links were gone, so I avoid it. The editor stays untouched because it has no other side to update. Clearing it would only lose information.

Take a location with deliverer D and staff POI null. Today a caller that clears only the deliverer gets D.removeLocation(this), one "deliverer" change and one DELIVERER event. With detachLinks the result is exactly that. The staffPoi setter returns at once because null == null, so no extra event fires. With both links set, detachLinks produces two changes and two events, DELIVERER first, then STAFF_POI, and each old side drops the location.

The method is new and only on the implementation class. Existing callers such as DelivererDuplicateDelivererAction, which hold the interface type, compile unchanged. The header comment should mention the new call next to its description of the setters. A test should check three things. After detachLinks, both getters return null and the editor is unchanged. The old deliverer and POI no longer list the location. A second call fires no events.

@@ -5,7 +5,8 @@
  * hands off to a private overload, which ignores unchanged values, marks the model dirty, writes
  * the field inside a ChangeSet change named by the enum constant, and fires a value-changed event.
  * The deliverer and staffPoi setters also update the other side of their links; the editor setter
- * does not. updateByDto loads fields from a full DTO without any of these side effects, and
+ * does not. detachLinks clears both of those two-way links in one call. updateByDto loads fields
+ * from a full DTO without any of these side effects, and
  * createDto turns the fields back into a DTO that refers to linked models through their proxy
  * DTOs.
  */
@@ -434,6 +435,16 @@
 
 
 	/**
+	 * Clears both two-way links through the public setters, so the old deliverer and the old staff
+	 * POI each drop this location, the model is marked dirty and one event fires per cleared link.
+	 * A link that is already null is left alone. The editor is kept, since it is a one-way link.
+	 */
+	public void detachLinks() {
+		setDeliverer(null);
+		setStaffPoi(null);
+	}
+
+	/**
 	 * updates the local properties (that need to be mapped) with dto
 	 *
 	 * @param delivererLocationDto the dto to use for update
